Paging through a category's wallpapers can get stuck or show the wrong image. Previous and next wrap around using the "count" value passed in the intent, not the number of wallpapers actually loaded. If the count is larger than what loaded, the buttons step past the last wallpaper. The image, favorite icon and header then stop updating, and nothing tells the user why. Taps made before loading finishes also move the position silently. A start position outside the count is accepted as is. Navigation and the header should always stay within the wallpapers that can really be shown.

Today the previous and next handlers move `position` first and only then read `items[position]`. The bound they use is `itemCount`, which onCreate parses from the "count" string extra. Nothing ties that number to the length of the `items` array that LoadMessageTask later fills in. The field comment even states it outright: navigation wraps by this number even if the array's length differs.

Take ten loaded wallpapers, a count extra of 12, and `position` at 9. Pressing next checks 9+1 < 12, so `position` becomes 10. The handler then evaluates `items[10].isFavorite()` to pass to `updateFavoriteIcon`, and that array access throws an index exception before the method is entered. That lands in the empty `catch (Exception e) {}`, so the image, icon and header stay on wallpaper 9 while `position` says 10. The next press goes to 11 and fails the same way. Only the press after that wraps to 0.

Going backwards from 0 hits the same problem. The old else branch sets `position=(int) (itemCount-1)`, which is 11, and every handler that indexes `items` fails at that value. That includes the favorite toggle and set-wallpaper, which report the exception instead of acting.

A second path has the same cause. Until LoadMessageTask assigns `items`, the array is null. A tap on next or previous still changes `position` before the null access throws and is swallowed. The load task then probably displays `items[activity.position]`, so the first wallpaper shown is no longer the one the caller asked for. Nothing tells the user that the tap was absorbed.

I want one source of truth for how far navigation may go. I'll add a small helper that returns 0 while `items` is null. Otherwise it returns the array length, capped by `itemCount` when that extra is positive and smaller. Keeping the cap preserves today's behaviour in the one case that already works: a count smaller than the array still wraps at the count. A count that is too large, or zero or negative, falls back to what is really there.

I considered simply replacing `itemCount` with `items.length` everywhere. That would quietly change what callers get when they pass a smaller count on purpose, and it would not handle the null case. I also considered catching the index exception and rolling `position` back. That keeps the wrong bound and adds recovery code where a correct comparison is enough.

Both handlers will fetch the count first and `break` out of the switch, leaving `position` untouched, when it is 0. The `break` sits inside the try, which Java allows; it leaves the switch. Previous moves down only while `position-1` is within 0 and the count, and otherwise wraps to `count-1`. Next wraps to 0 once `position+1` reaches the count. Each `count` local lives inside its own try block, so the two case labels do not clash over a shared switch scope. The scroll, icon, image and header calls that follow stay as they are and now always read a valid index.

With the example above, next from 9 now compares 10 < 10, fails, and goes to 0. Previous from 0 goes to 9 rather than 11. Before loading, both taps leave `position` at whatever the intent supplied. The header must agree with the navigation, so `updateHeader` will show the helper's count once items exist. Before that it shows `itemCount` as it does today, which covers any call made before loading. With ten items and a count of 12, the header reads "(1/10)" instead of "(1/12)".

onCreate needs one more guard. The start position arrives as a long and is only narrowed to int. A value below 0 or at or above `itemCount` would make the load task index outside the range the caller announced, so I'll fall back to 0 there. I can only compare against `itemCount` at that point, because the items do not exist yet. A count larger than the real array can therefore still let an out-of-range start slip through to the load task. That probably needs a matching check in the task itself, outside this class. The field comments on `position` and `itemCount` describe the old bound, so both get rewritten to describe the loaded items capped by the count.

A test should start the activity with ten wallpapers and a count of 12. Pressing next ten times from position 0 should come back to the first wallpaper, and pressing previous from 0 should land on the tenth. The header should show "/10". Taps on previous or next before loading completes should leave the displayed start wallpaper unchanged, and a start position of 15 should open on the first wallpaper. A count smaller than the array, such as 5 with ten items, should still wrap at 5.

@@ -69,7 +69,8 @@
 	long contactId=0;
 	/**
 	 * Zero-based index into `items`. The previous and next handlers keep it within 0 to
-	 * `itemCount`-1 by wrapping at each end.
+	 * one less than `navigableCount()` by wrapping at each end, and leave it alone until the
+	 * wallpapers have loaded.
 	 */
 	int position = 0;
 	AdManager adBanner = new AdManager();
@@ -90,8 +91,9 @@
 	
 	
 	/**
-	 * Comes from the "count" extra rather than from `items.length`, so navigation wraps by this
-	 * number even if the array's length differs.
+	 * Comes from the "count" extra. Navigation wraps by the number of loaded items, capped by
+	 * this value when it is positive and smaller, so a count larger than the array cannot send
+	 * `position` past its end.
 	 */
 	long itemCount;
 	String categoryName;
@@ -141,10 +143,21 @@
 		}
 	}
 
+	/*Number of wallpapers navigation can move through: the loaded items, capped by the count extra*/
+	final int navigableCount(){
+		if (items == null) {
+			return 0;
+		}
+		if (itemCount > 0 && itemCount < items.length) {
+			return (int) itemCount;
+		}
+		return items.length;
+	}
 	/*Update position indicator*/
 	final void updateHeader(){
 		try{
-			headerText.setText(categoryName + " (" + String.valueOf((position + 1))+ "/" + itemCount + ")" );
+			int count = navigableCount();
+			headerText.setText(categoryName + " (" + String.valueOf((position + 1))+ "/" + (count > 0 ? count : itemCount) + ")" );
 		}catch (Exception e) {
 			Utility.reportException("MessageActivity - updateHeader\n" + e.getLocalizedMessage(), context, e,"MessageActivity");
 		}
@@ -273,12 +286,17 @@
 					break;
 				case R.id.btn_previous:
 	 				try {
-						// Wraps backwards. For example, from `position` 0 with `itemCount` 12 it
-						// moves to 11.
-						if((position-1)>=0){
+						int count = navigableCount();
+						if (count == 0) {
+							// Nothing loaded yet; leave `position` where it is.
+							break;
+						}
+						// Wraps backwards within the loaded wallpapers. For example, from
+						// `position` 0 with 12 wallpapers it moves to 11.
+						if((position-1)>=0 && (position-1)<count){
 							position=position-1;
 						}else{
-							position=(int) (itemCount-1);
+							position=count-1;
 						}
 						// Scrolls to the top so the new image is seen from its start. The icon,
 						// image and header below all read the already-updated `position`.
@@ -290,9 +308,14 @@
 					break;
 				case R.id.btn_next:
 	 				try {
-	 					// Wraps forwards. For example, from `position` 11 with `itemCount` 12 it
-	 					// moves back to 0.
-	 					if((position+1)<itemCount){
+	 					int count = navigableCount();
+	 					if (count == 0) {
+	 						// Nothing loaded yet; leave `position` where it is.
+	 						break;
+	 					}
+	 					// Wraps forwards within the loaded wallpapers. For example, from
+	 					// `position` 11 with 12 wallpapers it moves back to 0.
+	 					if((position+1)<count){
 							position=position+1;
 						}else{
 							position=0;
@@ -435,6 +458,11 @@
 			 // The count arrives as a string. A missing or non-numeric value throws here, which is
 			 // reported and stops onCreate before the task starts.
 			 itemCount = Long.parseLong(extras.getString("count")); 
+			 // A start position outside the announced count would index past the wallpapers
+			 // once they load, so it falls back to the first one.
+			 if (position < 0 || position >= itemCount) {
+				 position = 0;
+			 }
 
 			 categoryName = extras.getString("PCatName");
 
